The Firecracker spark range is always capped at 32 blocks. Any larger value in the config file is silently cut back to 32 on load, and the file is rewritten with 32. Server owners who want longer sparks have no way to get them, and nothing in the file shows that the cap exists.

I'd like the cap to be a setting in the same file, named `maxSparkRange`. It should have its own sensible hard limit. Existing files without the new setting must behave exactly as they do now, and the spark range must never end up above the chosen cap.

Today `validate()` handles the spark range in a single expression. A value that is finite and greater than zero becomes `Math.min(32.0d, sparkRange)`. Anything else resets to 5. The 32 is a literal with no field behind it, so no server can change it. `load()` saves the validated object straight back, so a user who writes 40 finds 32 in the file after the next start. That is consistent, but it is also a silent refusal with no way around it.

I want a new public double field, `maxSparkRange`, declared right after `sparkRange`. Gson serialises fields in declaration order, so the two related values sit next to each other in the pretty-printed JSON. The field's default is 32, the same number that is hard-coded today. Gson builds the object through the no-argument constructor, as the comment in `load()` notes. An older file without the key therefore keeps the initializer value, and behaves exactly as before. After the first load the key is written out, so server owners find it without reading any docs.

The cap needs limits of its own, or the setting just moves the problem. A non-finite, zero or negative cap resets to the default of 32, the same pattern `sparkRange` already uses. Any other value is clamped to between 1 and 128 blocks. The lower bound of 1 stops a tiny fractional cap from making the power useless. The upper bound of 128 keeps a typo from turning a short-range spark into something that searches a huge area. I put these numbers in private static final constants next to `GSON` and `PATH`, along with the default spark range of 5. That keeps the literals in one place, and the comments can refer to them. Gson skips static fields by default, so the constants never appear in the JSON. The field initializers may refer to these statics even though they are declared lower in the file, because instance initializers can read static fields regardless of order.

Order inside `validate()` matters. The cap must be validated first, because the spark range is then clamped against it. If the range were clamped first, a cap of 1e9 in the file could be used before being cut to 128. Once the cap is fixed, a valid range becomes `Math.min(maxSparkRange, sparkRange)`. An invalid range needs more care. Today it resets to 5, but a cap below 5 would then be exceeded right after validation. So an invalid range resets to the smaller of 5 and the cap. With the default cap this is still 5, so nothing changes for current users.

I considered a simpler fix: raising the literal from 32 to something larger. That changes gameplay for every existing install without consent, and still leaves one fixed number. I also considered dropping the cap and accepting any positive range. The cap exists for a reason, though, probably because the spark logic searches entities within that box. Making the cap configurable, with a hard ceiling behind it, keeps today's default and protects against extreme values.

Some examples under the current code. A file with `sparkRange` 40 loads as 32, and a file with -1 loads as 5. Under the new code, a file with `sparkRange` 40 and no `maxSparkRange` still loads as 32, and the saved file gains `"maxSparkRange": 32.0`. With `maxSparkRange` 64 and `sparkRange` 40, the range stays 40. With `maxSparkRange` 200, the cap becomes 128 and a range of 150 becomes 128. With `maxSparkRange` 3 and `sparkRange` -1, the range resets to 3, not 5. A cap of 0.5 becomes 1, and a NaN cap becomes 32.

`save()` calls `validate()` again before writing. The logic has to be idempotent, and it is. A cap already inside 1..128 stays put. A range already at or below the cap stays put. An invalid range that was reset to `min(5, cap)` is positive and at or below the cap, so it survives a second pass unchanged. The failure path in `load()` builds a fresh object, which gets the default cap through the field initializer, so that path needs no change.

Callers keep reading `sparkRange` through `current()`, just as they do now. The spark search reads it each time it runs, so a larger configured range takes effect there with no other change. The mob ability adapter passes `sparkRange` into its spec and probably reads it only once, when the spec is built. That is how it already behaves with values up to 32, so it is not a new concern. No caller needs to know about `maxSparkRange`, because the config enforces it before anything reads the range.

The comments must follow the code. The header comment should say that the range is capped by a configurable maximum with a hard limit. The class Javadoc should mention the new setting. The comment above the range clamp still gives "40 becomes 32 and -1 becomes 5", which is true only for the default cap, so I reword it to say so. I also add a matching comment with examples for the new cap clamp, in the style of the other clamp comments.

A test should pin down several things. A missing key yields a cap of 32 and today's clamping of the range. A cap above 128 and a cap below 1 are clamped. A non-finite or non-positive cap resets to 32. An invalid range with a cap below 5 resets to the cap. Running `validate()` twice gives the same values as running it once.

@@ -3,7 +3,8 @@
  * file in the config directory, and other code reads it through current(). load() parses the file,
  * clamps the values with validate(), publishes the result and saves it, so the file is rewritten
  * in clamped form. On any read or parse failure it publishes fresh defaults and leaves the file
- * untouched.
+ * untouched. The spark range is capped by a configurable maximum, and that maximum is itself held
+ * to a fixed hard limit so a bad value cannot make sparks reach arbitrarily far.
  */
 package lorvalin.compoundv.firecracker;
 
@@ -26,12 +27,19 @@
 /**
  * Firecracker configuration, stored as JSON in the mod's config directory.
  * Invalid values are clamped or reset to their defaults on load and save.
+ * The upper bound for sparkRange is the maxSparkRange setting, which defaults to 32 blocks.
  */
 public final class FirecrackerConfig implements LivePowerConfig {
     public int resistanceLevel = 2;
     public int strengthLevel = 2;
     public int regenerationLevel = 2;
-    public double sparkRange = 5.0d;
+    public double sparkRange = DEFAULT_SPARK_RANGE;
+    /**
+     * Upper bound applied to sparkRange. Servers that want longer sparks can raise it up to
+     * SPARK_RANGE_LIMIT blocks. Files written before this setting existed keep the old cap of 32,
+     * because absent fields keep their initializer values.
+     */
+    public double maxSparkRange = DEFAULT_MAX_SPARK_RANGE;
     public boolean empoweredIgniteEntities = true;
     public boolean empoweredMeleeFireAspect = true;
     public int empoweredIgnitionSeconds = 4;
@@ -39,6 +47,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("compoundv").resolve("firecracker.json");
+    private static final double DEFAULT_SPARK_RANGE = 5.0d;
+    private static final double DEFAULT_MAX_SPARK_RANGE = 32.0d;
+    private static final double MIN_MAX_SPARK_RANGE = 1.0d;
+    private static final double SPARK_RANGE_LIMIT = 128.0d;
     /**
      * Holds defaults until load() runs, so current() never returns null.
      */
@@ -73,9 +85,18 @@
 
     @Override public void validate() {
         resistanceLevel = PassiveEffectConfig.level(resistanceLevel, 2); strengthLevel = PassiveEffectConfig.level(strengthLevel, 2); regenerationLevel = PassiveEffectConfig.level(regenerationLevel, 2);
-        // A non-finite, zero or negative range resets to 5, and larger values cap at 32: 40
-        // becomes 32 and -1 becomes 5.
-        sparkRange = Double.isFinite(sparkRange) && sparkRange > 0.0d ? Math.min(32.0d, sparkRange) : 5.0d;
+        // The cap is validated first because the range is clamped against it. A non-finite, zero
+        // or negative cap resets to 32, and anything else is clamped to 1..128: 0.5 becomes 1 and
+        // 200 becomes 128.
+        maxSparkRange = Double.isFinite(maxSparkRange) && maxSparkRange > 0.0d
+                ? Math.max(MIN_MAX_SPARK_RANGE, Math.min(SPARK_RANGE_LIMIT, maxSparkRange))
+                : DEFAULT_MAX_SPARK_RANGE;
+        // A non-finite, zero or negative range resets to 5, or to the cap when the cap is lower,
+        // and larger values cap at maxSparkRange: with the default cap of 32, 40 becomes 32 and
+        // -1 becomes 5.
+        sparkRange = Double.isFinite(sparkRange) && sparkRange > 0.0d
+                ? Math.min(maxSparkRange, sparkRange)
+                : Math.min(maxSparkRange, DEFAULT_SPARK_RANGE);
         // Clamped to 1..30 seconds: 0 becomes 1 and 45 becomes 30.
         empoweredIgnitionSeconds = Math.max(1, Math.min(30, empoweredIgnitionSeconds));
     }
